Restoring a MarginalFrame from a Parcel throws when the stored frame type is a name the running build does not have. This happens if a type has been renamed or dropped, or comes from a newer build, and the whole frame is then lost over one field.

An unknown frame type should be read as STANDARD, with all other fields intact. Renaming a type in the code should also no longer make existing parcels unreadable or lose their type. Parcels written today must stay readable, and the strings written for the current types must not change.

The frame type is the only field in the parcel whose stored form depends on how the Kotlin code is spelled. writeToParcel stores frameType.name, and createFromParcel passes the string it reads to MarginalFrameType.valueOf. That works as long as the build that reads has exactly the constants of the build that wrote. The comment above the write already concedes that a rename makes old parcels unreadable.

The failure is out of proportion to its cause. valueOf throws IllegalArgumentException for a name it does not know, and the exception leaves createFromParcel before any MarginalFrame exists. The tag and adKeywords read just before it are lost, although nothing is wrong with them. A parcel can probably outlive the build that wrote it when the system keeps saved navigation state across an app update. Whether that happens for this frame still has to be checked in the navigation code, but reading should not depend on the answer.

There are two separate weaknesses here. The first is that the stored string is the constant's name, so an ordinary rename silently changes the format. The second is that the reader has no answer for a string it does not know, which also covers a removed type and a type added by a newer build. Solving only one leaves the other: a fallback alone would turn every renamed type into STANDARD, and fixed strings alone would still throw for a removed type.

For the first weakness I give each constant an explicit parcelName and write that instead of name. The six values are the current names, so STANDARD is still written as "STANDARD" and F1 as "F1". The parcel content is therefore the same for every type that exists today. Parcels written before the change are readable after it, and the other way round. I make parcelName internal, because it only concerns how this class is parcelled.

For the second weakness I add a private lookup, frameTypeFromParcelName, that compares the string with every parcelName and returns STANDARD if none matches. STANDARD is the right fallback because it is also what a frame gets when its creator names no type. The alternative is to catch IllegalArgumentException around valueOf. That is shorter, but it keeps the lookup tied to the constant names, so a renamed type would lose its meaning. Storing the ordinal would be worse, since it changes the format and breaks when the constants are reordered.

Take the stored string "MATCH". Under the present lines valueOf returns MarginalFrameType.MATCH, and under the new lines the lookup finds the constant whose parcelName is "MATCH", which is the same one. Now take "LIVE", which no constant uses. At present valueOf throws and no frame comes back. With the lookup, frameType becomes STANDARD and the call goes on to read isStatistic.

A rename shows the other half. Suppose MATCH is later called GAME in the code. With the present lines, an old parcel holding "MATCH" throws and new parcels hold "GAME". With the new lines, the constant becomes GAME("MATCH"), so old parcels yield GAME and new parcels still hold "MATCH". This only works if whoever renames the constant leaves the string alone, so the KDoc on the enum says so, and it also asks for a distinct string per constant. Two constants sharing a string would both be read as the first of them.

The position in the parcel does not move. The type is still one string, read after adKeywords and before the int for isStatistic, and it is consumed completely before the lookup runs. An unknown type therefore cannot shift the read that follows. I keep the !! on readString, because parcelName is never null and writeToParcel therefore always writes a real string. A null at that point would mean that the reads and writes no longer line up, and hiding that behind STANDARD would be wrong.

The visible difference for callers is limited to the case that used to throw: they now receive a frame of type STANDARD. A screen may then appear in its standard form instead of a special one, which I consider better than failing to restore it. Code that uses the constants, their name or valueOf directly keeps working, since the constants and their order stay as they are. The comment above the write becomes false, so I rewrite it, and I describe the new rule in the comment at the top of the file.

A test should round-trip a frame for each of the six types and check that the type survives. It should also compare each parcelName with its literal string, because a round trip alone would not notice a changed string. A further case needs a parcel written by hand in the field order of writeToParcel, with "LIVE" as the type and 1 for isStatistic. It should expect STANDARD, the given adKeywords and isStatistic equal to true, which also proves that the reads stay aligned after the fallback.

@@ -4,7 +4,9 @@
  * value, while strings are written directly. createFromParcel reads fields in the exact order
  * writeToParcel writes them, so adding, removing or reordering a field must be done in both
  * methods. The NotNull properties give callers non-null values, substituting 0 or "0" for absent
- * ids.
+ * ids. The frame type is written as a fixed string that does not depend on the name of the enum
+ * constant, and a string that this build does not know is read as STANDARD, so an unknown type
+ * never stops the rest of the frame from being restored.
  */
 package com.tickaroo.kicker.navigation.frames
 
@@ -34,13 +36,21 @@
 )
     : IFrame, IFrameAdKeywords {
 
-    enum class MarginalFrameType {
-        STANDARD,
-        F1,
-        TENNIS,
-        NEWS,
-        MATCH,
-        CONFERENCE
+    /**
+     * parcelName is the string that stands for the type in a parcel. It is kept apart from the
+     * name of the constant, so a constant can be renamed while parcels that already exist stay
+     * readable.
+     *
+     * When renaming a constant, leave its parcelName as it is. When adding one, give it a
+     * parcelName that no other constant uses, because reading returns the first match.
+     */
+    enum class MarginalFrameType(internal val parcelName: String) {
+        STANDARD("STANDARD"),
+        F1("F1"),
+        TENNIS("TENNIS"),
+        NEWS("NEWS"),
+        MATCH("MATCH"),
+        CONFERENCE("CONFERENCE")
     }
 
     /**
@@ -114,15 +124,26 @@
         }
         out.writeString(tag)
         out.writeString(adKeywords)
-        // The enum is stored by name, so renaming a constant makes parcels written under the old
-        // name unreadable, because valueOf throws on an unknown name.
-        out.writeString(frameType.name)
+        // The enum is stored by its parcelName, not by the name of the constant, so renaming a
+        // constant does not change what is written here. Reading turns an unknown string into
+        // STANDARD.
+        out.writeString(frameType.parcelName)
         // The boolean is stored as an int, 1 for true and 0 for false; reading treats any nonzero
         // value as true.
         out.writeInt(if (isStatistic) 1 else 0)
     }
 
     companion object {
+        /**
+         * Finds the frame type for a string read from a parcel. The string may be unknown if the
+         * parcel was written by a build with other types. The result is then STANDARD, which is
+         * also the constructor default, so that the remaining fields are not lost.
+         */
+        private fun frameTypeFromParcelName(parcelName: String): MarginalFrameType {
+            return MarginalFrameType.values().firstOrNull { it.parcelName == parcelName }
+                ?: MarginalFrameType.STANDARD
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MarginalFrame> =
             object : Parcelable.Creator<MarginalFrame> {
@@ -143,7 +164,7 @@
                         documentId = if (parcel.readInt() == 0) null else parcel.readInt(),
                         tag = parcel.readString(),
                         adKeywords = parcel.readString(),
-                        frameType = MarginalFrameType.valueOf(parcel.readString()!!),
+                        frameType = frameTypeFromParcelName(parcel.readString()!!),
                         isStatistic = parcel.readInt() != 0
                     )
                 }
